The package block sent with every request can lose its version fields. If the PackageManager lookup fails, package_version becomes an empty string but game_version stays null on a fresh bean. If the manifest leaves versionName unset, package_version is null even though the lookup succeeded. A null field is probably dropped from the serialized body, so the server may get a package block with no version keys. Both version fields should always hold a string, with an empty string as the agreed fallback, whatever goes wrong during the lookup.

Today `create` reads the app's `PackageInfo` inside one try block and fills two fields from it. `package_version` takes `versionName`, and `game_version` takes `versionCode` as a decimal string, so a versionCode of 37 gives "37". The ternaries cover a null `PackageInfo`, and the catch block covers a thrown exception. The two paths do not agree, though. The catch resets only `package_version` to "". The comment there admits that `game_version` keeps whatever it held before, which on a bean fresh from `getInstance` is null.

There is a second gap the ternaries miss. They guard against a null `PackageInfo` but not against a null `versionName` inside a valid one. `versionName` is optional in a manifest, and the platform leaves it null when it is absent. So an app with no versionName, whose lookup succeeds, still ends up with `package_version` null, the very outcome the null check was meant to stop.

Why this matters: this bean is embedded in every request body under the package key. Gson by default leaves out fields that are null, so either case probably produces a request with no `game_version` or `package_version` key at all, rather than an empty value. The server then has to tell "missing" from "empty", and the code clearly wants "empty". The null-PackageInfo branch already yields "" for both fields.

Several callers assign `game_version` after `getInstance` returns, from options, from saved prefs or from a version id. That covers some flows, but the bean is built once per process. Any request sent before one of those assignments, or in a flow that never makes one, carries what `create` left there. The fallback inside `create` has to be right on its own terms.

I want each field's value to depend only on what the lookup gave back, not on which failure path ran. The cleanest shape splits the work in two. First, one step fetches the `PackageInfo` and turns any exception into null. Then two small readers map a possibly null `PackageInfo` to a string, each returning "" when there is nothing to read. That leaves a single null case for the readers to handle, so the catch block and the ternaries can no longer drift apart. A narrower fix would add `game_version = ""` to the catch and a null check on `versionName`. That also works, but it keeps two parallel fallback paths that each have to list every field, which is how the bug came about. I keep catching `Exception` rather than only `NameNotFoundException`, so runtime failures from the package manager are still swallowed as before and no new exception escapes `create`.

The helpers are private and static and take only what they need. Nothing outside the class sees them, and every public field keeps its name and type. `getInstance` is unchanged, and the callers' assignments to `game_version` compile and behave as before. The order inside `create` is unchanged as well: config ids first, then `package_name` from `context.getPackageName()`, then the versions, then `sdk_version` as "1.0.24". The comment inside the old try block and the one inside the catch both become false, so I replace them with a single comment on the fallback rule. I also extend the class header to say that the version fields fall back to empty strings.

Here are two concrete cases. Say `getPackageInfo` throws. Today `package_version` is "" and `game_version` is null. Afterwards, `findPackageInfo` returns null and both fields are "". Now say the lookup succeeds with versionCode 37 and no versionName. Today `game_version` is "37" and `package_version` is null. Afterwards they are "37" and "". In the normal case, for example versionName "2.1" with versionCode 37, the results are "2.1" and "37" before and after.

One thing a caller will notice is the serialized body. In the two failure cases the keys `game_version` and `package_version` now appear with empty values where they were probably omitted before. The field names, the key names and the format of the successful values stay the same, so this fills a gap without changing the protocol. I leave `versionCode` as it is, with no switch to the long version code, because that could change the reported number for apps that set a major version, and nothing here asks for that.

A test should build the bean with a package manager that throws and assert that both version fields are "" and not null. A second case should return a `PackageInfo` whose `versionName` is null and `versionCode` is 37, and expect "" and "37". A third should check that a normal lookup still gives the versionName and the decimal versionCode unchanged. Because `getInstance` caches one instance per process, these tests should call `create` on a new `PackageBean` directly rather than going through the singleton.

@@ -1,7 +1,8 @@
 /*
  * Describes the app and its configured ids, built once per process by getInstance and embedded in
  * request bodies under the package key. Config values come from ConfigReader, while the name and
- * version come from the Android PackageManager.
+ * version come from the Android PackageManager. The version fields are never null: when the
+ * lookup fails or the manifest leaves a value unset they fall back to empty strings.
  */
 package com.calsavo.statistics.bean.request;
 
@@ -60,18 +61,39 @@
         }
         package_id = ConfigReader.getPackageId(context);
         package_name = context.getPackageName();
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(package_name, 0);
-            // versionName becomes package_version and versionCode becomes its decimal string, e.g.
-            // 37 becomes "37"; a null PackageInfo gives empty strings.
-            package_version = packageInfo == null ? "" : packageInfo.versionName;
-            game_version = packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
-        } catch (Exception e) {
-            // On lookup failure only package_version is reset; game_version keeps its prior value,
-            // which is null on a fresh bean.
-            package_version = "";
-        }
+        // versionName becomes package_version and versionCode becomes its decimal string, e.g.
+        // 37 becomes "37". A failed lookup gives empty strings for both, and a missing versionName
+        // gives an empty package_version, so neither field is ever left null.
+        PackageInfo packageInfo = findPackageInfo(context, package_name);
+        package_version = readVersionName(packageInfo);
+        game_version = readVersionCode(packageInfo);
         sdk_version = "1.0.24";
         return this;
     }
+
+    /**
+     * Looks up the PackageInfo of the given package, returning null instead of throwing when the
+     * package manager cannot provide it.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
